The app detail loader only tidies up its views when it finishes normally. If the load is cancelled, for example when the user leaves the screen or a new load replaces it, the progress area it showed at the start stays visible and the page is left half-updated. It should end in a sensible failed state instead.

Starting the task also only works when the arguments arrive as a real String array, and a missing argument crashes it. It should accept any first argument and treat anything that is not a non-empty string as a failed load.

The loading, failed and loaded screen layouts should be applied the same way from every path.

Today the task moves the fragment through three layouts by hand. onPreExecute shows bottomView and topView and hides middleView, but only when all three views exist. onPostExecute then picks one of two endings. On a null result it shows topView and middleView. On a group it shows topView and hides middleView. Both endings hide bottomView. The comment near the end says this closes the state opened in onPreExecute, and that is the only place the closing happens. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, which this class does not override. So a cancelled load leaves bottomView VISIBLE, topView VISIBLE and middleView GONE indefinitely. If bottomView is the progress area, which is likely, the user keeps seeing a spinner with nothing behind it.

The second weakness sits at the start of doInBackground. It casts the whole params array to String[], and its own comment warns that the cast fails otherwise. Because the class extends the raw AsyncTask, execute takes Object varargs. A caller writing execute("some id") therefore probably gets an Object[] holding a String, and the cast throws ClassCastException on the worker thread. A null params array or an empty String[] would also throw, at args[0]. Only the first element is ever read, so I can take params[0] directly. I check that it is a String, and anything else becomes a null result, which onPostExecute already treats as a failed load. A caller that passes a String[] keeps working exactly as now, because the first element is still that String. I also check isCancelled() before fetching, so a load cancelled before the worker starts does not hit the network for nothing.

For the view handling I want one place that knows what "loading", "failed" and "loaded" look like. I will add a private showState helper and three int constants. The helper repeats today's rules exactly. The loading state only applies when topView, middleView and bottomView are all non-null, and then sets bottom VISIBLE, top VISIBLE and middle GONE. The failed and loaded states both require topView and middleView before touching them. They show topView and set middleView VISIBLE for failed and GONE for loaded. Whatever happens with those two, they hide bottomView whenever it exists. onPreExecute calls the loading state, the two onPostExecute endings call failed and loaded, and the new onCancelled calls failed. I considered copying the bottomView hiding into onCancelled by itself. That would leave three places each with their own idea of which views to check for null, which is how the onPreExecute and onPostExecute conditions already differ. A helper keeps those differing null rules explicit and in one spot.

The rewrite also removes an awkward step in the success branch. There iconImage is set VISIBLE, the title is applied, and then iconImage is set GONE. The net effect on every path is that the icon ends up GONE, so I set it GONE once after the description is filled. The description rules stay as they are. A null group or an empty title gets the string resource 0x7f0b0036 without an explicit visibility change. A real title is set and descriptionText is made VISIBLE. An empty-title group still has its apps passed to progress.setItems and its links bound through thumbnailLayout.bindAdapter, and it still ends in the loaded layout with middleView hidden, as now.

For cancellation I chose the failed layout, not a blank one. Nothing was loaded, so showing middleView is the same outcome a null result gives, and the user is not left looking at an empty topView. I leave descriptionText alone on cancel, because the task is often cancelled as the screen goes away. Writing the failure text there would be a visible change nobody asked for. I override the no-argument onCancelled. The one-argument variant calls it by default, so this covers every platform level, and I call super first as onPreExecute already does.

Some examples. Say the task is started with execute("pkg") through the raw type, so params is an Object[] of length one. Today doInBackground throws ClassCastException. After the change first is the String "pkg", the fetch runs, and onPostExecute binds the group. With a first argument of "", both versions skip the fetch, return null and show the failure text with middleView VISIBLE and bottomView GONE. Now take a load cancelled while the fetch is in flight. Today bottomView stays VISIBLE and middleView GONE. After the change onCancelled leaves topView VISIBLE, middleView VISIBLE and bottomView GONE, and the description keeps whatever it had.

The null-view edge cases follow today's conditions. If bottomView is missing, the loading state changes nothing, exactly as onPreExecute did. The closing states still set topView and middleView when those two exist. If topView or middleView is missing, only bottomView is touched. The class comment mentions only onPostExecute as hiding bottomView, and the doInBackground comment warns about the cast. The first becomes incomplete and the second false, so I will rewrite them to mention cancellation and the relaxed argument handling.

A test should pin down a few things. Cancelling after onPreExecute must leave bottomView GONE and middleView VISIBLE, with the description untouched. An Object[] holding a String and a String[] must both reach the fetch with that String. Null params, an empty array, a non-String first element and an empty String must all end in the failure text with middleView VISIBLE. An empty-title group must still hand its apps and links to the widgets and hide middleView. A titled group must show its title with the icon GONE.

@@ -3,7 +3,8 @@
  * onPreExecute shows bottomView, doInBackground fetches through MarketHelper using the first
  * string argument, and onPostExecute fills the description, hands the app list and links to the
  * fragment's widgets, and hides bottomView again whatever the result. A null result is treated as
- * a failed load.
+ * a failed load. A cancelled task never reaches onPostExecute, so onCancelled closes the loading
+ * state instead and leaves the fragment in the failed layout.
  */
 package com.quadanor.market.fragment;
 
@@ -16,6 +17,11 @@
 
 final class AppDetailLoadTask extends AsyncTask {
 	final AppDetailFragment fragment;
+
+	// Layouts the task moves the fragment's top, middle and bottom views through.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_LOADED = 2;
 	
 	AppDetailLoadTask(AppDetailFragment appdetailfragment) {
 		super();
@@ -24,14 +30,19 @@
 
 	@Override
 	public final Object doInBackground(Object params[]) {
-		// The task must be started with String arguments, or this cast fails. Only args[0] is
-		// read.
-		String args[] = (String[]) params;
+		// Only the first argument is read. It may arrive in a String[] or a plain Object[]; a
+		// missing or non-String first argument, or a task cancelled before it starts, skips the
+		// fetch and yields null.
+		Object first = (params != null && params.length > 0) ? params[0] : null;
+		if (!(first instanceof String) || isCancelled()) {
+			return null;
+		}
+		String id = (String) first;
 		Object obj = null;
-		// An empty or null first argument skips the fetch and yields null, which onPostExecute
-		// handles as a failed load.
-		if (!TextUtils.isEmpty(args[0])) {
-			obj = MarketHelper.fetchAppDetail(fragment.activity, args[0]);
+		// An empty first argument skips the fetch and yields null, which onPostExecute handles as
+		// a failed load.
+		if (!TextUtils.isEmpty(id)) {
+			obj = MarketHelper.fetchAppDetail(fragment.activity, id);
 		}
 		return obj;
 	}
@@ -40,47 +51,58 @@
 	public final void onPostExecute(Object obj) {
 		AppGroup appgroup = (AppGroup) obj;
 		// Failure path: the description gets the string resource 0x7f0b0036, the icon is hidden,
-		// and middleView is shown. On success middleView is hidden instead.
+		// and the failed layout shows middleView. On success the loaded layout hides it instead.
 		if (appgroup == null) {
 			fragment.descriptionText.setText(0x7f0b0036);
-			if (fragment.topView != null && fragment.middleView != null) {
-				fragment.topView.setVisibility(View.VISIBLE);
-				fragment.middleView.setVisibility(View.VISIBLE);
-			}
 			fragment.iconImage.setVisibility(View.GONE);
+			showState(STATE_FAILED);
+			return;
+		}
+		// A group with an empty title is shown like a failure, but its apps and links are still
+		// bound and the page ends in the loaded layout.
+		if (TextUtils.isEmpty(appgroup.title)) {
+			fragment.descriptionText.setText(0x7f0b0036);
 		} else {
-			// A group with an empty title is shown like a failure, but its apps and links are
-			// still bound below.
-			if (TextUtils.isEmpty(appgroup.title)) {
-				fragment.descriptionText.setText(0x7f0b0036);
-				fragment.iconImage.setVisibility(View.GONE);
-			} else {
-				fragment.iconImage.setVisibility(View.VISIBLE);
-				fragment.descriptionText.setText(appgroup.title);
-				fragment.descriptionText.setVisibility(View.VISIBLE);
-				fragment.iconImage.setVisibility(View.GONE);
-			}
-			fragment.progress.setItems(appgroup.apps);
-			fragment.thumbnailLayout.bindAdapter(fragment.progress, appgroup.links);
-			if (fragment.topView != null && fragment.middleView != null) {
-				fragment.topView.setVisibility(View.VISIBLE);
-				fragment.middleView.setVisibility(View.GONE);
-			}
+			fragment.descriptionText.setText(appgroup.title);
+			fragment.descriptionText.setVisibility(View.VISIBLE);
 		}
-		// bottomView is shown in onPreExecute, so hiding it here closes that state on both paths.
-		if (fragment.bottomView != null) {
-			fragment.bottomView.setVisibility(View.GONE);
-		}
+		fragment.iconImage.setVisibility(View.GONE);
+		fragment.progress.setItems(appgroup.apps);
+		fragment.thumbnailLayout.bindAdapter(fragment.progress, appgroup.links);
+		showState(STATE_LOADED);
 	}
 
 	@Override
 	public final void onPreExecute() {
 		super.onPreExecute();
-		// All three views must exist, otherwise onPreExecute changes no visibility at all.
-		if (fragment.topView != null && fragment.bottomView != null && fragment.middleView != null) {
-			fragment.bottomView.setVisibility(View.VISIBLE);
+		showState(STATE_LOADING);
+	}
+
+	@Override
+	public final void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the loading state is closed here.
+		// Nothing was loaded, so the failed layout applies; the description is left as it is.
+		showState(STATE_FAILED);
+	}
+
+	private void showState(int state) {
+		if (state == STATE_LOADING) {
+			// All three views must exist, otherwise the loading state changes no visibility.
+			if (fragment.topView != null && fragment.bottomView != null && fragment.middleView != null) {
+				fragment.bottomView.setVisibility(View.VISIBLE);
+				fragment.topView.setVisibility(View.VISIBLE);
+				fragment.middleView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (fragment.topView != null && fragment.middleView != null) {
 			fragment.topView.setVisibility(View.VISIBLE);
-			fragment.middleView.setVisibility(View.GONE);
+			fragment.middleView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+		}
+		// bottomView is shown only while loading, so every other state hides it again.
+		if (fragment.bottomView != null) {
+			fragment.bottomView.setVisibility(View.GONE);
 		}
 	}
 }
